When the waypoint page opens with every address already chosen, the header always puts focus on the first row. A user who came to change the destination or a middle stop therefore lands on the wrong address and has to tap again. The host page should be able to say, before initialising the header, which address in the list takes focus in that case. If it says nothing, the first row keeps focus as today. A position that has no row, or whose row cannot be edited, should be logged and fall back to the first row. When an address is still missing, the choice has no effect.

The gap is in setAutoFocusWhenCompleteFill. It runs at the end of building the rows, and when getFirstEmptyChildIndex gives -1, meaning no row is left without a poi, it takes getChildAt(0), focuses its address edit and refreshes the add views and the complete button. The 0 is fixed, so the host page has no say in it. That is a fair default for someone reviewing a whole trip, but wrong for someone who tapped one particular address to change it.

Only the fully chosen case needs the option. When some address is missing, setFocusInFirstEditItem has already run just before, and the comment there says it leaves nothing focused only if every row has a poi. Sending the user to the unfinished address is the better behaviour in that case, so I leave it alone and keep the new choice inside the existing -1 branch. The documentation of the property has to say this, or a host will wonder why its request is ignored on a half-filled list.

I identify the row by its position in wayPointDataPairList. An address type would be the other candidate, but a trip can probably hold more than one intermediate stop of the same type, and then a type cannot say which stop was tapped. The host supplies the list, so it already knows the position. Rows should sit in list order, and a row beyond the list would only be there for an address still to be filled in, which is outside the fully chosen case anyway.

The host could instead try to move focus itself after init, but the comment on the focused item says it is written only by the focus listeners, so the header has to focus the row itself for that state to be right. Doing it during building also avoids focusing row 0 first and then jumping, which would probably send focus callbacks for an address the user never asked for. I prefer a property, initialFocusIndex, to another argument on init: existing calls keep their shape, and the default of 0 gives exactly the present choice.

Take three rows, all chosen and all editable. Today focus goes to row 0 whatever the user tapped. With initialFocusIndex at 2, the helper finds 2 within 0 until 3, sees that the row's isEnableEdit is true and returns 2, so the last row gets focusAddressEdit. With the property untouched, the helper returns 0 at once and the result is the same as now.

Two kinds of bad value need care. With three rows, an index of 5 or -1 is out of range, and getChildAt would hand back null, which the cast would turn into a crash; the range check comes first, so the answer is 0. An index of 1 whose row has isEnableEdit false is in range but useless, since the user cannot type there, so that also gives 0. Both cases write one log entry with the rejected index, in the wording the file uses for its error cases. The default 0 returns before any of these checks: it must not log, and it must not start treating a locked first row differently from today.

Three comments become false and have to follow. The one on init says it must be called before any other public member, yet this property only matters if it is set earlier. The one beside the call to setAutoFocusWhenCompleteFill says row 0 gets focus, and the one above that function says the same of the first address. The refresh after focusing stays as it is, and the separate item listener class that calls refreshAddViewAndCompleteView on the header is not affected.

A test should build a header with three chosen, editable pairs and check that index 2 makes the third row the current focus item, and that leaving the property alone gives the first. Further cases should cover an index of 5, an index of -1 and a locked row, each ending on the first row. One more should leave the second address empty while asking for index 2, and expect the second row to win.

@@ -45,6 +45,13 @@
     internal lateinit var mPoiSelectParam: PoiSelectParam<*, *>
     internal var mHeaderViewListener: WayPointHeaderListener? = null
     /**
+     * Position in wayPointDataPairList of the row that takes focus when init finds every address
+     * already chosen; set it before init. It has no effect while an address is missing, because
+     * the first unfinished row is focused then. A position without an editable row falls back to
+     * the first row.
+     */
+    var initialFocusIndex: Int = 0
+    /**
      * Written only by the city and address focus listeners in addChildView; showKeyboard,
      * setAssistantText and isSameWithNearPoi read it, so a row must have gained focus first or the
      * lateinit read throws.
@@ -184,7 +191,8 @@
     }
 
     /**
-     * Must be called before any other public member. The rows' focus listeners need
+     * Must be called before any other public member, except initialFocusIndex, which is read here
+     * and so has to be set earlier. The rows' focus listeners need
      * currentFocusCityAddressItem set before showKeyboard reads it.
      */
     fun init(param: PoiSelectParam<*, *>) {
@@ -283,22 +291,46 @@
             //自动光标跳到未完成的地址
             setFocusInFirstEditItem()
             // Runs after setFocusInFirstEditItem; if every row already has a poi, nothing was
-            // focused there, so row 0 gets focus instead.
+            // focused there, so the row at initialFocusIndex gets focus instead (row 0 by
+            // default).
             setAutoFocusWhenCompleteFill()
         }
     }
 
     /**
-     * 所有地址都已选择时，焦点跳到第一个地址
+     * 所有地址都已选择时，焦点跳到initialFocusIndex指定的地址，默认为第一个地址
      */
     private fun setAutoFocusWhenCompleteFill() {
         if (getFirstEmptyChildIndex() == -1) {
             if (mWayPointContainerLayout.childCount > 0) {
-                val childAt = mWayPointContainerLayout.getChildAt(0) as WayPointCityAndAddressContainerV6
+                val childAt =
+                    mWayPointContainerLayout.getChildAt(getInitialFocusChildIndex()) as WayPointCityAndAddressContainerV6
                 childAt.focusAddressEdit()
                 refreshAddViewAndCompleteView()
             }
         }
+    }
+
+    /**
+     * Returns initialFocusIndex when an editable row stands there, otherwise 0. The default 0 is
+     * returned unchecked, so the first row gets focus even if it cannot be edited.
+     */
+    private fun getInitialFocusChildIndex(): Int {
+        if (initialFocusIndex == 0) {
+            return 0
+        }
+        if (initialFocusIndex in (0 until mWayPointContainerLayout.childCount)) {
+            val childAt =
+                mWayPointContainerLayout.getChildAt(initialFocusIndex) as WayPointCityAndAddressContainerV6
+            if (childAt.dataPair.isEnableEdit) {
+                return initialFocusIndex
+            }
+        }
+        PoiLogger.log(
+            TAG,
+            "getInitialFocusChildIndex == error case no editable row at index $initialFocusIndex..."
+        )
+        return 0
     }
 
     /**
